Fetching the mic follow list and fetching the secret both let the caller choose the address, but neither can send any form fields with the request. Anything the server needs, such as a page number or a room id, has to be worked into the address itself. Both requests should also be able to carry caller-supplied form fields, while existing address-only calls keep working exactly as they do.

wheatFollowList and gainSecret are each declared with a bare @POST and a single @Url argument. Retrofit therefore sends an empty body to whatever address it is given, and the caller has nowhere to put a parameter except inside that address. Just above the first one, wheatList takes the same kind of @Url but pairs it with a @FieldMap, so two neighbouring mic reads disagree about whether they can be parameterised. I want the two address-only calls to have the option wheatList already has.

The simplest fit is a second form of each method under the same name, taking the address first and a HashMap<String, Object> of fields second, annotated @POST and @FormUrlEncoded like wheatList. Replacing the one-argument forms is not acceptable: HttpDataSourceImpl calls gainSecret with one argument, and that has to compile and send the same request as today. Fixed @Field parameters would force me to guess the field names each address reads, and since the address is the caller's choice, the fields should be too. The reply types stay WheatFollowModel and Object, so whoever consumes the result has nothing new to handle.

Take a caller who wants the second page of the follow list and has a map holding page with the value 2. With the present declarations only the address can be passed, the body is empty, and the page has to be appended to the address by hand. With the new form, the same address plus that map produces a form body of page=2. Likewise, a map with roomId set to 15 passed to gainSecret gives the body roomId=15, whereas today that call has no argument to hold it. The one-argument calls still post an empty body in both cases.

A few edges are worth stating in the comments. An empty map is fine and yields an empty form body, though the request is then marked as form encoded, which the address-only form does not do. Retrofit rejects a null map, and also a null value inside one, so a field without a value must be left out. Overload resolution goes by argument count, so direct calls are unambiguous; a method reference to either name might now need a lambda, and any hand-written fake of this interface would have to implement both additions. Whether a given address actually reads form fields is up to the server and still has to be checked per address.

A test can build the interface against a mock web server. It should pin down that the two-argument calls post to the given address with the map entries as url-encoded fields, that the one-argument calls still send a zero-length body, and that a follow list reply decodes into WheatFollowModel through either form. A null map value should fail instead of being dropped silently.

@@ -419,6 +419,19 @@
     Observable<BaseResponse<WheatFollowModel>> wheatFollowList(@Url String url);
 
     /**
+     * This is the follow list request above with form fields added, for addresses that read
+     * parameters such as a page number from the body. The reply is decoded into the same
+     * WheatFollowModel, so both forms can share one result handler.
+     *
+     * @param url address to post to, resolved against the base URL when it is relative
+     * @param map form fields to send. It may be empty, but Retrofit rejects a null map or a null
+     *            value, so a field without a value must be left out
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<BaseResponse<WheatFollowModel>> wheatFollowList(@Url String url, @FieldMap HashMap<String, Object> map);
+
+    /**
      * 取消画中画
      */
     @POST("home/cancelMix")
@@ -705,6 +718,19 @@
     @POST
     Observable<BaseResponse<Object>> gainSecret(@Url String url);
 
+    /**
+     * This is the gainSecret request above with form fields added, so parameters can travel in the
+     * body instead of being built into the address. The reply payload stays untyped, and callers
+     * must cast it just as they do for the address-only form.
+     *
+     * @param url address to post to, resolved against the base URL when it is relative
+     * @param map form fields to send. It may be empty, but Retrofit rejects a null map or a null
+     *            value, so a field without a value must be left out
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> gainSecret(@Url String url, @FieldMap HashMap<String, Object> map);
+
 
     /**
      * The reply model is imported from the ui.premiere.viewmodel package, so this data-layer
